The interstitial on the main menu is handled crudely. Tapping the score board or help starts the new screen first and then puts the ad on top of it. An ad appears on every such tap whenever one happens to be loaded, so quick back-and-forth trips each cost the user an ad. A single failed load leaves the menu without an interstitial for as long as it lives, because the failure is never retried. The delayed banner load is also not stopped when the menu is destroyed early.

The wanted behaviour is:
- The ad comes before the chosen screen, and the screen opens once the ad is closed.
- Ads are spaced out to at most one per minute.
- A failed load is retried a few times, with growing delays.
- No delayed ad work touches the ads after the menu is gone.

Right now both the score board branch and the help branch of onClick call startActivity for the target screen and only then check mInterstitial.isLoaded() and call show(). The order is backwards from the user's point of view. The new screen is already being created underneath while the ad comes up over it. When the ad is dismissed, the user lands on a screen that was opened behind their back rather than at their request. The intended flow is the other way round: tap, see the ad if there is one, close it, then arrive at the screen.

The second weakness is frequency. The only gate is isLoaded(). onAdClosed immediately calls mInterstitial.loadAd(adInterRequest), so a fresh ad is normally ready again within seconds. Take a user who taps help at one moment and the score board twenty seconds later. Today that user sees two full-screen ads, because each tap finds a loaded ad and shows it. Nothing spaces them out.

The third is failure handling. onAdFailedToLoad builds a message from getErrorReason and stops there. Nothing reloads. The only other mInterstitial.loadAd call sits in onAdClosed, and that runs only after an ad has actually been shown. So if the very first load in onCreate fails, for example with a network error right at startup, isLoaded() stays false for the life of this activity and no interstitial is ever shown from the menu.

The fourth is the banner timer. onCreate does new Timer().schedule(...) with a 500 ms delay and drops the Timer reference. If the menu is finished within that half second, the TimerTask still fires. It posts a runnable that calls mAdView.loadAd after onDestroy has already called mAdView.destroy(). The timer thread itself is never cancelled either.

I treat all four as one job: the ad behaviour that surrounds menu navigation. Each is a gap in the same small piece of ad plumbing this class owns. The centre of it is a private helper, openWithInterstitial(Intent), which both branches call instead of startActivity. If an ad is loaded and enough time has passed since the last one, the helper stores the intent in pendingIntent, records the time and calls show(). Otherwise it starts the intent directly. onAdClosed keeps its reload and then calls launchPendingIntent(). That method starts the stored intent once and clears it, so a second close callback cannot open the screen twice. The "ACTIVITY" extra on the start button and the missing level extra on the score board intent are untouched, because the same Intent object is simply started later.

I considered keeping startActivity first and merely adding a time check around show(). That fixes the frequency but not the order, and the order is the more visible problem. I also considered routing the start button through the same helper. The class comment and the current code show ads only on the way to the score board or help. Putting an ad in front of starting a game would change behaviour nobody asked for, so the start branch stays as it is.

For spacing I use SystemClock.elapsedRealtime() rather than wall-clock time, so that changing the device clock cannot unlock or block ads. The minimum gap is INTERSTITIAL_MIN_INTERVAL_MS, set to 60 * 1000. lastInterstitialShownAt starts at 0, and the check treats 0 as "never shown", so the first eligible tap always gets its ad. The value lives only in this activity instance. A recreated menu, for example one reached again through the splash screen or the notification path, starts a fresh interval. I think that is acceptable, and I do not want to add a new key to the shared "hunterman" preferences that the other screens read.

One edge case needs care. If show() is called but no close callback follows, pendingIntent could linger. A later direct start, taken when no ad is loaded or the interval has not passed, would then be followed by a stale onAdClosed opening the old screen on top. To prevent this, the direct-start branch sets pendingIntent to null before calling startActivity. onDestroy clears it too, and launchPendingIntent checks the destroyed flag, so nothing is started from a torn-down activity.

For failures, onAdFailedToLoad now calls scheduleInterstitialRetry(). That method increments interstitialFailures and, while the count is at most MAX_INTERSTITIAL_RETRIES (3), posts interstitialRetry on adHandler. The delay is INTERSTITIAL_RETRY_DELAY_MS (5 * 1000) multiplied by the count, so the retries come after 5, 10 and 15 seconds. A fourth failure in a row stops the cycle instead of hammering the ad service. onAdLoaded resets the count to 0. After the retries are exhausted, no load is in flight, and nothing would ever try again. So when a score board or help tap finds no ad and the count is above the limit, it resets the count and starts one new load. The user gets the screen immediately, and a later tap may get an ad. The message string in onAdFailedToLoad stays as it is.

I use a Handler instead of another Timer for the retries. The retry has to call loadAd on the UI thread, and a Handler created with the activity already posts there, which avoids a second runOnUiThread hop. The Handler is also easy to clear with removeCallbacks in onDestroy. The field initializer runs while the activity is constructed on the main thread, so the default constructor binds to the main looper. Handler and SystemClock are the two new imports.

For teardown, the banner Timer is kept in bannerTimer. onDestroy sets destroyed to true, cancels the timer, removes any pending interstitialRetry and clears pendingIntent, all before mAdView.destroy(). Cancelling the timer does not help if the TimerTask has already fired and posted its runnable. For that reason the runnable itself checks destroyed before calling mAdView.loadAd, and interstitialRetry checks it too. onPause and onResume still pause and resume the banner as before, so the existing comment on onPause remains true.

Three comments become false and need rewording. The class header says the interstitial is "shown when leaving for the score board or help", the comment in the score board branch describes show-after-start, and the comment on the banner timer does not mention cancellation. The onAdClosed comment about reloading stays accurate; I only append a note that the pending screen opens there. No public names change, and MenuActivity is still started by plain intents from the splash screen and the alarm notification, which depend only on the class itself.

Two examples show the difference. With an ad loaded, a user taps help and then, twenty seconds after that ad was shown, taps the score board. Today both taps start their screen and show an ad over it, so there are two ads. With the new lines, the first tap shows the ad and HelpActivity opens when it closes. The second tap finds 20000 ms elapsed, which is below 60000, so ScoreBoardActivity opens directly with no ad. Second example: the first interstitial load fails. Today the menu never shows an interstitial. Now it retries at 5, 10 and 15 seconds. If one of those succeeds, onAdLoaded clears the count and the next eligible tap shows the ad.

A test should pin down several things. A tap with a loaded ad must not start the activity until onAdClosed fires, and must start it exactly once. A second tap inside the interval must start directly and clear any stale pendingIntent. Successive failures must post retries with delays of 5000, 10000 and 15000 ms and no fourth one. A successful load must reset the failure count. After onDestroy, neither the banner runnable nor a retry may call loadAd.

@@ -3,8 +3,11 @@
  * buttons open the store listing, share its link or toggle sound. The sound flag is the "sound"
  * preference in the shared "hunterman" file. It is read at creation, written on each toggle, and
  * re-read in onResume to repaint the icon. A banner ad loads half a second after creation and
- * follows this activity's pause, resume and destroy calls. An interstitial is loaded up front,
- * shown when leaving for the score board or help, and reloaded each time it is closed.
+ * follows this activity's pause, resume and destroy calls; the delayed load is cancelled if the
+ * activity is destroyed first. An interstitial is loaded up front and reloaded each time it is
+ * closed. On the way to the score board or help it is shown before the screen opens, at most once
+ * per INTERSTITIAL_MIN_INTERVAL_MS, and the screen opens when the ad is closed. A failed
+ * interstitial load is retried a few times with growing delays.
  */
 package com.fenmero.hunterman;
 
@@ -15,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +51,38 @@
 	 * Request object reused for every interstitial load, including the reload after each close.
 	 */
 	AdRequest adInterRequest;
+
+	/**
+	 * Shortest time between two interstitials, so quick trips to the score board or help do not
+	 * each put an ad in front of the user.
+	 */
+	private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60 * 1000;
+	/** Failed interstitial loads in a row that are still retried. */
+	private static final int MAX_INTERSTITIAL_RETRIES = 3;
+	/** Base delay before reloading a failed interstitial; each further retry waits longer. */
+	private static final long INTERSTITIAL_RETRY_DELAY_MS = 5 * 1000;
+
+	/** Timer that delays the banner load; cancelled in onDestroy. */
+	private Timer bannerTimer;
+	/** Posts the delayed interstitial retries on the UI thread. */
+	private final Handler adHandler = new Handler();
+	/** Screen to open once the interstitial in front of it is closed. */
+	private Intent pendingIntent;
+	/** elapsedRealtime of the last interstitial shown, or 0 before the first. */
+	private long lastInterstitialShownAt = 0;
+	/** Failed interstitial loads since the last successful one. */
+	private int interstitialFailures = 0;
+	/** Set in onDestroy so delayed work no longer touches the ads. */
+	private boolean destroyed = false;
+
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			if(!destroyed){
+				mInterstitial.loadAd(adInterRequest);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +122,10 @@
 		final AdRequest adRequest = new AdRequest.Builder().build();
 		// The TimerTask runs on the timer's own thread, so the load is posted back with
 		// runOnUiThread because views must be touched on the UI thread. The banner load waits 500
-		// ms after creation.
-		new Timer().schedule(new TimerTask()
+		// ms after creation. The timer is kept so onDestroy can cancel it, and the load is skipped
+		// if the activity was destroyed before the posted runnable ran.
+		bannerTimer = new Timer();
+		bannerTimer.schedule(new TimerTask()
 		{
 		    @Override
 		    public void run()
@@ -96,7 +135,9 @@
 		            @Override
 		            public void run()
 		            {
-		            	mAdView.loadAd(adRequest);
+		            	if(!destroyed){
+		            		mAdView.loadAd(adRequest);
+		            	}
 		            }
 		        });
 		    }
@@ -109,7 +150,9 @@
 			
 		    @Override
 		    public void onAdLoaded() {
-		    
+		    	// A successful load ends any run of failures, so a later failure starts the
+		    	// retry count from zero again.
+		    	interstitialFailures = 0;
 		    }
 
 		    @Override
@@ -118,11 +161,16 @@
 		        // for a later score board or help tap. adInterRequest is assigned before the first
 		        // load, so it is already set by the time any ad can close.
 		        mInterstitial.loadAd(adInterRequest);
+		        // The screen the user asked for opens only now, once the ad is out of the way.
+		        launchPendingIntent();
 		    }
 
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
         		String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
+        		// A failed load is retried after a growing delay, up to a fixed number of
+        		// attempts, instead of leaving the menu without an interstitial for good.
+        		scheduleInterstitialRetry();
 		    }
 		});
 		
@@ -148,6 +196,62 @@
 	    }
 	}
 
+	/**
+	 * Opens the given screen, putting the interstitial in front of it when one is loaded and the
+	 * last one was shown at least INTERSTITIAL_MIN_INTERVAL_MS ago. When the ad is shown, the
+	 * screen opens from onAdClosed; otherwise it opens straight away.
+	 */
+	private void openWithInterstitial(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		boolean intervalPassed = lastInterstitialShownAt == 0
+				|| now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+		if(mInterstitial.isLoaded() && intervalPassed){
+			pendingIntent = intent;
+			lastInterstitialShownAt = now;
+			mInterstitial.show();
+		}
+		else{
+			// Dropping any older pending screen keeps a late onAdClosed from opening it on top
+			// of the one started here.
+			pendingIntent = null;
+			startActivity(intent);
+			// Once the retries have run out nothing is loading, so a navigation tap starts one
+			// fresh load for a later visit.
+			if(!mInterstitial.isLoaded() && interstitialFailures > MAX_INTERSTITIAL_RETRIES){
+				interstitialFailures = 0;
+				mInterstitial.loadAd(adInterRequest);
+			}
+		}
+	}
+
+	/**
+	 * Starts the screen that was waiting behind the interstitial, if any, and forgets it so it
+	 * opens only once.
+	 */
+	private void launchPendingIntent() {
+		if(pendingIntent != null && !destroyed){
+			Intent intent = pendingIntent;
+			pendingIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Reloads the interstitial after a failed load. The n-th retry waits n times
+	 * INTERSTITIAL_RETRY_DELAY_MS, and no retry is made after MAX_INTERSTITIAL_RETRIES failures
+	 * in a row or once the activity is destroyed.
+	 */
+	private void scheduleInterstitialRetry() {
+		if(destroyed){
+			return;
+		}
+		interstitialFailures++;
+		if(interstitialFailures > MAX_INTERSTITIAL_RETRIES){
+			return;
+		}
+		adHandler.postDelayed(interstitialRetry, INTERSTITIAL_RETRY_DELAY_MS * interstitialFailures);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -162,12 +266,9 @@
 		case R.id.scoreboard_id:{
 			// Started without a level extra, so ScoreBoardActivity falls back to LEVEL_3x3.
 			Intent intent = new Intent(this, ScoreBoardActivity.class); 
-			startActivity(intent);
-			// The interstitial is shown only if its load has finished; otherwise the tap just
-			// opens the next screen.
-			if(mInterstitial.isLoaded()){
-				mInterstitial.show();
-			}
+			// The interstitial comes first when it is loaded and due, and the score board opens
+			// when it is closed; otherwise the tap just opens the next screen.
+			openWithInterstitial(intent);
 			break;
 		}
 		
@@ -187,10 +288,7 @@
 		
 		case R.id.help_id:{
 			Intent intent = new Intent(this, HelpActivity.class); //THe standard intent of switching from current to deisred activity.
-			startActivity(intent);
-			if(mInterstitial.isLoaded()){
-				mInterstitial.show();
-			}
+			openWithInterstitial(intent);
 			break;
 		}
 		
@@ -257,6 +355,12 @@
     
     @Override
     protected void onDestroy() {
+        // Stop the delayed banner load and any pending interstitial retry before the ads go away,
+        // and drop a screen still waiting behind an ad.
+        destroyed = true;
+        bannerTimer.cancel();
+        adHandler.removeCallbacks(interstitialRetry);
+        pendingIntent = null;
         mAdView.destroy();
         super.onDestroy();
     }
